The FAQ loader can leave the user stuck behind its progress dialog indefinitely. Before downloading, it checks each candidate address with a separate request that has no timeout, so a stalled server during that check hangs the load forever, and the progress dialog cannot be dismissed by the user. The same candidate is also fetched twice, once to read its status and once for the content. If the check fails with an exception, its client is never shut down. If the task is cancelled mid-read, it can still block on one more read. Loading FAQ content should be bounded in time, fetch each candidate once, clean up after itself, and stop promptly when cancelled.

FaqLoadTask first shows a non-cancelable ProcessDialogFragment, then walks through its candidate URLs in doInBackground. For each one it rewrites the URL through DownloadTask.serverUrl, builds an HttpGet from url.toURI(), and runs it on a fresh DefaultHttpClient just to read the status code. If the status is 404 it resets language to the US code and moves on. Otherwise it records lastUrl, opens a second connection with url.openConnection(), sets 15-second connect and read timeouts on that second connection, and streams the body.

The weakness is that the 15-second limits apply only to the second request. The probe client is built with no parameters at all, and as far as I know DefaultHttpClient then waits indefinitely for both the connection and the response. If the server accepts the socket but never answers, or the network drops while the probe waits, execute never returns. The dialog was made non-cancelable on purpose, so the user has no way out except leaving the app. The only thing that removes that dialog on this path is onCancelled, and a blocked execute is not interrupted by cancel(false).

There are two smaller problems with the same probe. The shutdown call on the connection manager only runs when execute returns normally, so an IOException thrown from execute leaves that client's connection manager alive until it is garbage collected. Also, the probe is a full GET, not a HEAD, so every successful candidate is downloaded twice. The probe response is discarded at shutdown, and the URLConnection fetches the same resource again. On a slow link this doubles both the time the dialog stays up and the amount of data transferred.

The fix I want is to make each candidate a single request. I open the URLConnection first, set the same 15-second connect and read timeouts, and then read the status from that connection through HttpURLConnection.getResponseCode. On HTTP_NOT_FOUND I disconnect that connection, reset language as before, and continue. For any other status I keep the connection, record lastUrl, and take its input stream. The status check and the content now share one request, and both are bound by the timeouts. A stalled server produces a SocketTimeoutException, which is an IOException and lands in the existing catch. That sets hasError, so needsFallback reports true and the result is null, exactly as for any other IO failure today.

I considered the cheaper alternative of keeping DefaultHttpClient and giving it timeouts through HttpConnectionParams, plus wrapping shutdown in a finally. That would fix the hang and the leak. It would keep the double download, though, and it would deepen the file's reliance on the Apache client, which the platform has deprecated. The second half of the loop already uses URLConnection with exactly the timeouts I need, so letting that connection report its own status removes the probe rather than patching it. The Apache imports other than ByteArrayBuffer then fall away, and java.net.HttpURLConnection comes in.

Statuses other than 404 behave the same under the new code. Today a 500 passes the probe, and then getInputStream on the second connection throws an IOException, so hasError is set and the remaining candidates are not tried. With one connection, getResponseCode returns 500, the code falls through to getInputStream, and that throws the same way. Redirects also look the same. The Apache client follows them for GET, and HttpURLConnection follows same-protocol redirects by default, so the final status is what gets compared with 404 in both versions.

There is one scheme edge case. The HttpGet path only makes sense for HTTP URLs. If serverUrl ever returned something else, the probe could not handle it. In the new code, a connection that is not an HttpURLConnection has no status to ask for, so it is read directly. serverUrl almost certainly always produces http or https addresses, so this mostly matters as a statement of intent: only HTTP answers can be a 404. The URISyntaxException branch also goes away, because url.toURI() is no longer called. Java rejects catching a checked exception that the try block cannot throw, so the multi-catch has to narrow to IOException, and the class comment's "URI error" wording has to go.

Cleanup moves into the existing finally. The connection variable is now declared next to bis, outside the loop. After the stream is closed, an HttpURLConnection is disconnected. A 404 candidate is disconnected immediately and the variable is set back to null. That way, a later exception in getResponseCode on the next candidate leaves only that newer connection for finally to release. If getResponseCode itself throws, the connection it belongs to is still referenced and gets disconnected too. The early cancelled returns go through finally as well, so they release the connection along with the stream.

Cancellation needs two small adjustments for the promptness the task asks for. First, I check isCancelled at the top of every loop iteration, not just once before the loop, so a task cancelled while a 404 candidate was being checked does not start another network round trip. Second, in the read loop, a cancellation noticed inside the inner available() loop currently breaks only that inner loop. The outer condition then calls bis.read() again, which can block for up to the read timeout before the outer check finally stops. Labelling the outer loop and breaking out of it from the inner check ends the read immediately. The partial content is still returned, as the comment promises, and that comment gets reworded to say so precisely.

Two examples make the difference concrete. Take two candidates, a localized URL that answers 404 and an English URL that answers 200 with a small page. Today that costs three GET requests: a probe of the first, a probe of the second, and the real download of the second. With the change it costs two, and the second request is both the check and the content. lastUrl ends as the rewritten English URL and language as the US code in both versions.

Now take a single candidate whose server accepts the TCP connection and then sends nothing. Today doInBackground blocks in execute with no upper bound, the progress dialog stays on screen, and nothing ever clears it. With the change, getResponseCode gives up after the 15-second read timeout with a SocketTimeoutException. hasError becomes true, the result is null, and the subclass's completion handling can dismiss the dialog and show its fallback.

Nothing that other code uses changes shape. FaqLoadTask keeps its name and its AsyncTask type parameters, lastUrl keeps its meaning, and dismissProcessDialog is untouched. Elsewhere in the program, another screen logs with BaseFragment2.FaqLoadTask.class.getName() as its tag, and that still compiles. ProcessDialogFragment and AlertDialogFragment are not involved. The class-level comment has to be updated, because it describes the background work as probing with an HTTP GET and then streaming. It should instead say that each candidate is requested once with bounded connect and read waits.

A test with a local HTTP server should pin down several behaviours. A 404 followed by a 200 yields the second body, with lastUrl pointing at the second URL and exactly one request recorded per candidate. A server that never responds causes a null result with hasError set after about the timeout, not a hang. A 500 on the first candidate returns null with hasError set and never contacts the second candidate. Cancelling during a slow body stops reading without waiting for a further byte.

Finally, the loop still resets language to the US code on every 404, as the onStart comment describes. lastUrl is still set for the first candidate that does not answer 404, just before its stream is opened, and the rewritten URL from serverUrl is still what gets requested and recorded. Those observable outcomes stay the same. What changes is that they are now reached in bounded time and with one request per candidate.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for FAQ screens: on each start it clears the error flag, reads the device locale
  * and decides whether fallback content is needed because the network is down or a load failed.
- * FaqLoadTask shows a non-cancelable progress dialog, then in the background probes each candidate
- * URL with an HTTP GET. It streams the first URL that does not answer 404 into a byte buffer and
- * records it in lastUrl. Its failures set the shared hasError flag that needsFallback reads.
+ * FaqLoadTask shows a non-cancelable progress dialog, then in the background requests each
+ * candidate URL once, with connect and read waits bounded to 15 seconds, and reads the status of
+ * that same request. It streams the first URL that does not answer 404 into a byte buffer and
+ * records it in lastUrl. Its failures, timeouts included, set the shared hasError flag that
+ * needsFallback reads.
  * showAlertDialog's confirm action and goBack both pop the parent fragment's child back stack, so
  * subclasses must be hosted as child fragments of another fragment.
  */
@@ -32,16 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URISyntaxException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class BaseFragment2 extends Fragment {
@@ -114,8 +111,8 @@
 
 	/**
 	 * Each execute parameter is a candidate URL tried in order. The result is null when cancelled
-	 * before a stream opens, when no URL is given, when every URL answers 404, or when an IO or
-	 * URI error occurs.
+	 * before a stream opens, when no URL is given, when every URL answers 404, or when an IO error
+	 * occurs, including a connect or read that exceeds its timeout.
 	 */
 	protected class FaqLoadTask extends AsyncTask<URL, Integer, ByteArrayBuffer> {
 
@@ -135,6 +132,7 @@
 		protected ByteArrayBuffer doInBackground(URL... params) {
 			ByteArrayBuffer baf = null;
 			BufferedInputStream bis = null;
+			URLConnection conn = null;
 			try {
 				hasError = false;
 				if (isCancelled()) {
@@ -143,29 +141,35 @@
 
 				// take the first URL that does not answer 404
 				for (URL url : params) {
-					// Each candidate passes through DownloadTask.serverUrl before probing, so both
-					// the probe and lastUrl use the rewritten URL.
+					// A cancellation while an earlier candidate was checked stops before the next
+					// request is made.
+					if (isCancelled()) {
+						return null;
+					}
+					// Each candidate passes through DownloadTask.serverUrl before it is requested,
+					// so both the status check and lastUrl use the rewritten URL.
 					url = DownloadTask.serverUrl(getActivity(), url);
-					HttpGet httpGet = new HttpGet(url.toURI());
-					HttpClient httpClient = new DefaultHttpClient();
-					// This GET only checks the status code; the body is fetched again through the
-					// separate URLConnection below.
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					int status = httpResponse.getStatusLine().getStatusCode();
-					// Releases the probe client's connections before trying the next candidate or
-					// opening the real download.
-					httpClient.getConnectionManager().shutdown();
-					if (status == HttpStatus.SC_NOT_FOUND) {
-						// On 404 the language falls back to the US code and the next candidate is
-						// tried, e.g. a localized URL first and an English one second.
-						language = Locale.US.getLanguage();
-						continue;
-					}
-					this.lastUrl = url;
-					URLConnection conn = url.openConnection();
-					// Both connect and read wait up to 15 seconds.
+					conn = url.openConnection();
+					// Both connect and read wait up to 15 seconds, for the status check as well as
+					// for the content.
 					conn.setConnectTimeout(15 * 1000);
 					conn.setReadTimeout(15 * 1000);
+					if (conn instanceof HttpURLConnection) {
+						// The status comes from the same request that delivers the content, so a
+						// candidate is fetched only once.
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+							// Released right away so only the current candidate is left for the
+							// finally block.
+							((HttpURLConnection) conn).disconnect();
+							conn = null;
+							// On 404 the language falls back to the US code and the next candidate
+							// is tried, e.g. a localized URL first and an English one second.
+							language = Locale.US.getLanguage();
+							continue;
+						}
+					}
+					this.lastUrl = url;
 					InputStream is = conn.getInputStream();
 					bis = new BufferedInputStream(is);
 					if (isCancelled()) {
@@ -183,8 +187,9 @@
 				int current;
 				// One blocking single-byte read, then drain whatever available() reports without
 				// blocking, repeated until read returns -1. The 5000-byte buffer grows as needed.
-				// After cancellation the checks stop the loops and the partial content is
-				// returned.
+				// A cancellation seen in either loop ends the whole read at once, without another
+				// blocking read, and the partial content is returned.
+				reading:
 				while ((current = bis.read()) != -1) {
 					content.append((byte) current);
 					if (isCancelled()) {
@@ -196,24 +201,28 @@
 						int n = bis.read(b, 0, available);
 						content.append(b, 0, n);
 						if (isCancelled()) {
-							break;
+							break reading;
 						}
 					}
 				}
 				return content;
-			} catch (IOException | URISyntaxException e) {
-				// Makes needsFallback report true and leaves the result null.
+			} catch (IOException e) {
+				// Makes needsFallback report true and leaves the result null; this includes a
+				// connect or read that exceeds its timeout.
 				hasError = true;
 				Log.e(FaqLoadTask.class.getName(), "get faq content error", e);
 			} finally {
 				// Runs on every path, including the early cancelled returns after a stream was
-				// opened.
+				// opened and a failed status check.
 				if (bis != null) {
 					try {
 						bis.close();
 					} catch (IOException e) {
 						Log.e(FaqLoadTask.class.getName(), "close faq stream error", e);
 					}
+				}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
 				}
 			}
 			return baf;
